When a user accepts the multibanking terms, the manage screen stops reporting its state and event for the rest of that screen's life. Returning from bank selection, or coming back to the screen later, no longer counts as a visit to manage multibanking. Only the single pass-through right after accepting the terms should be left out. Every later return should be tracked as before.

The fragment keeps an int, `activityResultCode`, that starts at 0. In `onActivityResult` it is set to `RESULT_OK` (-1) only when request 200, the terms flow, comes back accepted. `onResumed` reports `AnalyticsStateCase.MULTIBANKING_MANAGE` and the `MulbManageEvent` only while that field differs from `RESULT_OK`. Nothing ever sets the field back. Once the terms are accepted, every later resume of this instance skips the manage tracking. That includes coming back from bank selection, returning after the revoke flow, and returning from an unrelated screen. The field comment even says tracking stops "from then on", so the code does what it says, but that is the wrong behaviour.

The skip itself makes sense. After an accepted terms flow the fragment moves straight on to bank selection through `openSelectBankFlow`. The resume that follows the result is probably only a brief stop before the next activity opens, so it should not count as a visit to the manage screen. Only that one resume should be skipped. The fix is to make the marker one-shot: `onResumed` checks for `RESULT_OK`, resets the field to 0 and returns without tracking. Every other resume tracks as usual. I keep the int field and its name rather than switching to a boolean. That way the assignment in `onActivityResult` for request 200 can stay as it is, and only the reading side and the field's comment need to change. The comment must be rewritten, because its claim that tracking stops from then on becomes false.

Two examples. First, the user accepts the terms, passes through the resume right after it, then comes back from bank selection. Today the field is -1 on both resumes, so neither is tracked. With the change, the first resume sees -1, resets it to 0 and skips; the second sees 0 and tracks the manage state and event. Second, the user cancels the terms flow. The field stays 0 in both versions, so tracking happens as before. A confirmed revoke (request 201) never touches the field, so with the change the return from it is always tracked.

On edge cases, the field is not saved in `onSaveInstanceState`. If the fragment is recreated while bank selection is open, the new instance starts at 0 and tracks when the user returns. That matches the new intent, because such a return is a real visit. If the terms flow were accepted twice in a row without a resume in between, the field would simply be set to -1 again and still be consumed by the next resume. The order of `trackState` before `trackEvent` stays the same.

A test should drive the fragment through `onActivityResult(200, RESULT_OK, null)` and then call `onResumed` twice. It should assert that the first call records no manage state or event and the second records both. A second case should call `onActivityResult(200, RESULT_CANCELED, null)` followed by one `onResumed` and expect tracking straight away.

@@ -55,8 +55,9 @@
 	 */
 	private boolean optedIn;
 	/**
-	 * Starts at 0, which differs from RESULT_OK (-1). It is set only after the terms flow returns
-	 * RESULT_OK, and from then on onResumed stops tracking for this instance.
+	 * Starts at 0, which differs from RESULT_OK (-1). It is set to RESULT_OK only after the terms
+	 * flow returns RESULT_OK, and the next onResumed consumes it: that single resume skips tracking
+	 * and resets it to 0, so later resumes are tracked again.
 	 */
 	private int activityResultCode;
 
@@ -158,12 +159,16 @@
 
 	@Override
 	protected void onResumed() {
-		// Example: after the terms flow returns RESULT_OK, activityResultCode is -1, so resuming
-		// skips the manage state and event.
-		if (this.activityResultCode != android.app.Activity.RESULT_OK) {
-			trackState(AnalyticsStateCase.MULTIBANKING_MANAGE);
-			trackEvent(new AnalyticsEvents.SettingsEvents.SettingsViewGroup.MulbManageEvent());
-		}
+		// Example: after the terms flow returns RESULT_OK, activityResultCode is -1, so the resume
+		// on the way to bank selection skips the manage state and event. The code is reset right
+		// away, so returning from bank selection or any later resume is tracked again.
+		if (this.activityResultCode == android.app.Activity.RESULT_OK) {
+			this.activityResultCode = 0;
+			return;
+		}
+
+		trackState(AnalyticsStateCase.MULTIBANKING_MANAGE);
+		trackEvent(new AnalyticsEvents.SettingsEvents.SettingsViewGroup.MulbManageEvent());
 	}
 
 	private void showEmptyAnimation() {
